When a safety zone has been added and the list is redrawn, nothing moves the list to the new entry, so in a long list it can stay off screen. The list should bring a newly appeared zone into view, without moving on ordinary redraws.

When there are zones to show, updateUI hides the empty view, makes the list visible, hands mSafeZones to the adapter through setData and calls notifyDataSetChanged, and that is all. The whole list is replaced on each redraw, and nothing remembers which zones were on display before. A zone that has just been created therefore gets no special treatment, and the user may have to scroll to confirm that it was saved.

I need a record of what was last displayed. Comparing mSafeZones before and after a reload is fragile, because the field is replaced with a fresh list on each reload and may already hold the new data by the time the redraw runs. Comparing sizes would miss one zone being deleted while another is added, and always jumping to the last row would assume an order that I cannot count on. So I keep the ids of the displayed zones in a separate set and look for the first zone whose id is not in it.

Suppose zones a, b and c were displayed and the next redraw has a, b, c and d. Today the adapter is refreshed and no scroll is requested. With the change, the index found is 3 and the list scrolls to that position. If the next redraw has only a and c, indexOfFirst returns -1 and no scroll is requested. The set is null until the list is first displayed, so opening the screen does not scroll either. If several zones are new, the first of them is the target.

The ids are recorded after every display, so a second redraw with the same data does not pull the user back to d. The empty branch leaves the set alone, so zones that come back after an empty result are still recognised. The scroll assumes that adapter positions match list indices, which still has to be checked in SafetyZoneListAdapter. A test should pin down the first display, an added zone, a deleted zone and a repeated redraw.

@@ -76,6 +76,12 @@
     private lateinit var mAdapter: SafetyZoneListAdapter
 
     /**
+     * Ids of the zones last shown in the list, or null before the list is first shown; updateUI
+     * compares against them to find a zone that has appeared since.
+     */
+    private var mShownZoneIds: Set<String>? = null
+
+    /**
      * On "page-selected" it redraws at once from the store and also starts a refetch, which calls
      * updateUI again once the response is stored; the size check only logs.
      */
@@ -330,6 +336,17 @@
                 mAdapter.setData(mSafeZones)
                 // Rebinds every row, since setData replaces the whole list.
                 mAdapter.notifyDataSetChanged()
+
+                // Scrolls to the first zone that was not in the list last time, for example one
+                // just added; the first display and redraws without a new zone do not scroll.
+                val previousIds = mShownZoneIds
+                if (previousIds != null) {
+                    val newIndex = mSafeZones.indexOfFirst { it.id !in previousIds }
+                    if (newIndex >= 0) {
+                        binding.safetyZoneRecyclerView.scrollToPosition(newIndex)
+                    }
+                }
+                mShownZoneIds = mSafeZones.map { it.id }.toSet()
             } else {
                 binding.lvSafetyEmpty.visibility = View.VISIBLE
                 binding.safetyZoneRecyclerView.visibility = View.GONE
